When a microservice call to the combined classifier has several bad parameters, the error message names the wrong one. Parameter validation keeps checking after a failure and each failure overwrites the previous message. The caller is therefore told about whichever check happens to run last, for example the storage type or the classifier ID, instead of the first problem in the request. The classifier existence query also runs even when the request is already known to be invalid.

Validation should stop at the first invalid parameter, in the order the parameters are checked, and report that one.

`getValidMessage` starts with `String msg = null` and runs every check in sequence: businessObject (unless the invoke type is "L"), fileName, fileType with the pdf and image size limits, storageType, filePath, and finally the `cvp_cls_info` existence check for classifierId. Each failing check assigns `msg`, and nothing stops the later checks from running. At the end, a non-empty `msg` becomes `ParamsCheckResult.NO(msg)`. So the reported message always belongs to the last failing check, not the first. The comment at the top of the method already admits this.

For an API caller this is misleading. Take a request with an empty fileName and an empty storageType. Today the error says only "参数:storageType 文件存储类型 为空 ". The caller fixes that, calls again, and only then learns about the missing file name. Worse, the classifier check runs last and always runs. A request with an empty filePath and a deleted classifier is reported as the classifier problem, and the filePath problem disappears. Callers fix parameters in the order they are told about them, so reporting the last failure makes them guess.

The businessObject branch shows the same overwrite inside a single parameter. If `MetadataServiceHelper.getDataEntityType` throws, the catch assigns the `_01` message. `entityType` then stays null, so the null check immediately overwrites it with the `_02` message. The `_01` resource key can never reach a caller today.

I have two options. One is to collect every failure and join them. The other is to stop at the first one. Collecting all of them looks friendlier, but it changes the shape of the message that `singleClassify` passes straight into `CvpMServiceResult.ERROR` as the error text. The checks also depend on each other: an empty fileType makes the size checks meaningless, and a bad businessObject would produce two messages for the same parameter. Stopping at the first failure keeps the message a single localized sentence, as it is now. It matches how the checks are already ordered. It also lets me skip the database query for the classifier when an earlier parameter is already wrong. So each failing branch will return `ParamsCheckResult.NO(...)` directly, the shared `msg` variable goes away, and the method ends with `ParamsCheckResult.OK()` once all checks pass.

The change touches every place that assigned `msg`. That means the businessObject block, including the catch and the null check; the fileName check; the fileType chain with the pdf limit; the image size check; and the tail of the method, which covers storageType, filePath and the classifier query. The catch in the businessObject lookup now returns the `_01` message itself, so `_01` becomes reachable when the lookup throws and `_02` covers the case where the lookup returns null. The default Chinese text of the two is identical, so callers see the same words. Only a translation under the other key could differ.

Several comments become false and must be updated. The comment at the head of the method has to describe first-failure semantics. The comment above the classifier query currently says it runs on every call whatever the earlier checks found, and that will no longer be true. The comment beside the businessObject lookup, saying a throwing lookup and a null result both produce the "does not exist" message under different keys, now describes the actual behaviour and can stay.

Examples with invoke type "K". First: a valid businessObject, fileName "", fileType "png", storageType "", a valid filePath and an existing classifier. Today the result is the storageType-empty message, because storageType is checked after fileName. After the change the result is "参数:fileName 文件名 为空 ", and storageType is never examined. Second: everything valid except filePath is empty and classifierId 0 does not exist. Today the message is the `_09` "选择的组合组合识别器不存在" text and `QueryServiceHelper.exists` runs. After the change the filePath message is returned and no query is made.

The size limits behave exactly as before. A pdf with fileSize 9,000,000 exceeds 8 * 1024 * 1024 = 8,388,608 and fails. A pdf of exactly 8,388,608 passes, because the comparison stays strictly greater-than. For an image type in `FILE_IMAGE_TYPE` the threshold is still 10 * 1024 * 1024. When every parameter is valid, all checks run in the same order as today and the method returns `ParamsCheckResult.OK()`. The successful path in `singleClassify` is therefore unchanged. A failed validation still produces a `ResCode.PARAM_ERROR` result there and still reaches `setApiInfo`.

Invoke type "L" still skips the businessObject block entirely, so a local call with an empty businessObject and an empty fileName reports the fileName message, as it does now. The message texts and resource keys are copied unchanged. That includes the two shared `_06` and `_07` keys, which I leave alone because localisation data probably already relies on them.

A test should pin down the ordering. Feed two invalid parameters, such as an empty fileName plus an empty storageType, and assert the fileName message. Feed an empty filePath together with a nonexistent classifier, and assert the filePath message and that the existence query is not invoked. A businessObject lookup that throws should yield the `_01`-keyed message. A fully valid request with a missing classifier should still yield the `_09` message, and a fully valid request should still yield OK.

@@ -165,14 +165,14 @@
      */
     private ParamsCheckResult getValidMessage(String invokeType, String businessObject, long classifierId, String fileName, String fileType,
                                               long fileSize,  String filePath, String storageType) {
-        // Checks are not short-circuited and each failing one overwrites msg, so only the last
-        // failure is reported; e.g. with an empty fileName and an empty storageType the caller
-        // sees only the storageType message.
-        String msg = null;
+        // Checks run in parameter order and stop at the first failure, so the caller is told
+        // about the first invalid parameter; e.g. with an empty fileName and an empty
+        // storageType the caller sees the fileName message, and the classifier lookup is only
+        // queried once every other parameter is valid.
         // L.本地调用直接跳过单据编码检验
         if (! "L".equals(invokeType) ){
             if (StringUtils.isEmpty(businessObject)) {
-                msg = ResManager.loadKDString("参数:businessObject 业务对象标识 为空 ", "OcrClassifierServiceImpl_0", APPID);
+                return ParamsCheckResult.NO(ResManager.loadKDString("参数:businessObject 业务对象标识 为空 ", "OcrClassifierServiceImpl_0", APPID));
             }else {
                 MainEntityType entityType = null;
                 try {
@@ -180,27 +180,27 @@
                     // exist" message, under different resource keys.
                     entityType = MetadataServiceHelper.getDataEntityType(businessObject);
                 } catch (Exception e) {
-                    msg = ResManager.loadKDString("参数:businessObject 业务对象标识 在系统中不存在,请传有效标识 ", "OcrClassifierServiceImpl_01", APPID);
+                    return ParamsCheckResult.NO(ResManager.loadKDString("参数:businessObject 业务对象标识 在系统中不存在,请传有效标识 ", "OcrClassifierServiceImpl_01", APPID));
                 }
 
                 if (entityType == null) {
-                    msg = ResManager.loadKDString("参数:businessObject 业务对象标识 在系统中不存在,请传有效标识 ", "OcrClassifierServiceImpl_02", APPID);
+                    return ParamsCheckResult.NO(ResManager.loadKDString("参数:businessObject 业务对象标识 在系统中不存在,请传有效标识 ", "OcrClassifierServiceImpl_02", APPID));
                 }
             }
         }
         if (StringUtils.isEmpty(fileName) ) {
-            msg = ResManager.loadKDString("参数:fileName 文件名 为空 ", "OcrClassifierServiceImpl_03", APPID);
+            return ParamsCheckResult.NO(ResManager.loadKDString("参数:fileName 文件名 为空 ", "OcrClassifierServiceImpl_03", APPID));
         }
         if (StringUtils.isEmpty(fileType) ) {
-            msg = ResManager.loadKDString("参数:fileType 文件类型 为空 ", "OcrClassifierServiceImpl_04", APPID);
+            return ParamsCheckResult.NO(ResManager.loadKDString("参数:fileType 文件类型 为空 ", "OcrClassifierServiceImpl_04", APPID));
         } else if (Arrays.stream(ClsCommon.ViewParam.FILE_ALL_TYPE).noneMatch(t -> t.equalsIgnoreCase(fileType))) {
-            msg = ResManager.loadKDString("参数:fileType 文件类型参数有误,可支持的类型：jpg,jpeg,png,pdf", "OcrClassifierServiceImpl_05", APPID);
+            return ParamsCheckResult.NO(ResManager.loadKDString("参数:fileType 文件类型参数有误,可支持的类型：jpg,jpeg,png,pdf", "OcrClassifierServiceImpl_05", APPID));
         } else if ("pdf".equalsIgnoreCase(fileType)) {
             // pdf不能超过8m
             if (fileSize > 8 * 1024 * 1024) {
                 // Reached when fileSize exceeds 8 * 1024 * 1024 = 8,388,608 bytes; a pdf of
                 // 9,000,000 bytes fails, one of exactly 8,388,608 bytes passes.
-                msg = ResManager.loadKDString("参数:fileSize 文件超出限制，pdf文单页大小<=8m ", "OcrClassifierServiceImpl_07", APPID);
+                return ParamsCheckResult.NO(ResManager.loadKDString("参数:fileSize 文件超出限制，pdf文单页大小<=8m ", "OcrClassifierServiceImpl_07", APPID));
             }
         } else if (Arrays.stream(ClsCommon.ViewParam.FILE_IMAGE_TYPE).anyMatch(t -> t.equalsIgnoreCase(fileType))) {
             // 图片单张不能超过10m
@@ -208,30 +208,27 @@
                 // Reached when an image type in FILE_IMAGE_TYPE exceeds 10 * 1024 * 1024 =
                 // 10,485,760 bytes; a supported type that is neither pdf nor in FILE_IMAGE_TYPE
                 // gets no size check.
-                msg = ResManager.loadKDString("参数:fileSize 文件超出限制，图片单张<=10m ", "OcrClassifierServiceImpl_07", APPID);
+                return ParamsCheckResult.NO(ResManager.loadKDString("参数:fileSize 文件超出限制，图片单张<=10m ", "OcrClassifierServiceImpl_07", APPID));
             }
         }
         if (StringUtils.isEmpty(storageType)) {
-            msg = ResManager.loadKDString("参数:storageType 文件存储类型 为空 ", "OcrClassifierServiceImpl_06", APPID);
+            return ParamsCheckResult.NO(ResManager.loadKDString("参数:storageType 文件存储类型 为空 ", "OcrClassifierServiceImpl_06", APPID));
         }else {
             StorageTypeEnum storageTypeEnum = StorageTypeEnum.getStorageTypeEnum(storageType);
             if (Objects.isNull(storageTypeEnum)) {
                 // getStorageTypeEnum returning null for an unrecognised value is treated as an
                 // invalid storage type.
-                msg = ResManager.loadKDString("参数:storageType 文件存储类型参数有误，支持：att:附件服务器存储; img:图片服务器存储", "OcrClassifierServiceImpl_06", APPID);
+                return ParamsCheckResult.NO(ResManager.loadKDString("参数:storageType 文件存储类型参数有误，支持：att:附件服务器存储; img:图片服务器存储", "OcrClassifierServiceImpl_06", APPID));
             }
         }
         if (StringUtils.isEmpty(filePath)) {
-            msg = ResManager.loadKDString("参数:filePath 文件路径 为空 ", "OcrClassifierServiceImpl_08", APPID);
-        }
-        // The classifier must exist as a cvp_cls_info record with this primary key; the query runs
-        // on every call, whatever the earlier checks found.
+            return ParamsCheckResult.NO(ResManager.loadKDString("参数:filePath 文件路径 为空 ", "OcrClassifierServiceImpl_08", APPID));
+        }
+        // The classifier must exist as a cvp_cls_info record with this primary key; the query is
+        // only made once every other parameter has passed its check.
         boolean no_exists = !QueryServiceHelper.exists("cvp_cls_info", classifierId);
         if(no_exists) {
-            msg = ResManager.loadKDString("参数:classifierId 选择的组合组合识别器不存在，请检查是否被删除 ", "OcrClassifierServiceImpl_09", APPID);
-        }
-        if (StringUtils.isNotEmpty(msg)) {
-            return ParamsCheckResult.NO(msg);
+            return ParamsCheckResult.NO(ResManager.loadKDString("参数:classifierId 选择的组合组合识别器不存在，请检查是否被删除 ", "OcrClassifierServiceImpl_09", APPID));
         }
         return ParamsCheckResult.OK();
     }
